A research page whose "Journal" value is not a valid identifier, for example one with capitals or spaces, makes the book-plus-page craft throw when the journal title is looked up. Such a page should simply not form a journal in the grid, and building the result should never throw on a bad id.

Today `matches` accepts any research page as long as the grid holds exactly one book and one page. `assemble` then reads the page's "Journal" string from its custom data and passes it straight to `Identifier.parse` to look up the title in `BrushcraftJournal.JOURNALS`. `parse` throws on strings that are not valid identifiers. Page data can come from commands, other mods or older saves, so nothing guarantees a well-formed value. Crafting with such a page would throw out of the recipe code instead of producing nothing.

The right place to stop a bad page is `matches`. If the recipe still matched, the player would see a result slot for a journal whose "Journal" id can never be looked up. The separate journal-plus-page recipe compares that id, so the journal would carry a broken link into later crafts. I reject the grid when the page has custom data and its "Journal" value does not parse. Pages with no custom data, or with no "Journal" key, fall back to "brushcraft:unknown" exactly as `assemble` does, which parses. Those keep matching, and the documented tagless behaviour does not change.

`assemble` can still be reached with inputs that `matches` never vetted. So the title lookup switches to `Identifier.tryParse` and treats a null result like an id missing from `JOURNALS`, giving "Unknown Journal". The stored custom data is untouched. "Journal" is still written as the raw string, and the format the other recipe reads stays the same.

For example, a page tagged Journal "Brushcraft:Old Notes" beside a book currently matches, and then `assemble` throws inside `Identifier.parse`. With the fix, `matches` returns false and no result appears. A page tagged "brushcraft:field_notes" matches and assembles as before, with its title taken from `JOURNALS`. A test should cover the invalid id rejecting the grid, a tagless page still matching, and `assemble` called directly with an invalid id returning a journal with "Unknown Journal" lore.

@@ -47,6 +47,15 @@
             if (stack.is(Items.BOOK) && !foundBook) {
                 foundBook = true;
             } else if (stack.is(BrushcraftItems.RESEARCH_PAGE) && !foundPage) {
+                // A page whose "Journal" value is not a valid identifier cannot name a journal,
+                // so the grid is rejected. Tagless pages keep the default id and still match.
+                CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+                if (data != null) {
+                    String journalId = data.copyTag().getString("Journal").orElse("brushcraft:unknown");
+                    if (Identifier.tryParse(journalId) == null) {
+                        return false;
+                    }
+                }
                 foundPage = true;
             } else {
                 return false;
@@ -93,7 +102,9 @@
         journalStack.set(DataComponents.CUSTOM_DATA, CustomData.of(unlockTag));
 
         // Show the journal title in the lore
-        BrushcraftJournal journal = BrushcraftJournal.JOURNALS.get(Identifier.parse(journalId));
+        // An id that does not parse is treated like one absent from JOURNALS instead of throwing.
+        Identifier parsedId = Identifier.tryParse(journalId);
+        BrushcraftJournal journal = parsedId != null ? BrushcraftJournal.JOURNALS.get(parsedId) : null;
         // Ids absent from JOURNALS still produce a journal, titled "Unknown Journal" in its lore.
         String journalTitle = journal != null ? journal.title : "Unknown Journal";
         List<Component> tooltipLines = new ArrayList<>();
